A table listener called from inside a transaction runs before the commit. It reads data that may still be rolled back, and it hears of changes that never happen if the transaction fails. Listeners should hear of changes made in a transaction only once it has really committed, once per transaction, and not at all after a rollback. Outside a transaction, notification should stay immediate.

Today notifyListeners looks up the listeners of the given tables and calls them on the spot, whether or not a transaction is open on the thread. transaction begins, runs body, marks success and ends, and knows nothing of listeners. So a body that writes and then notifies has its listeners run while the transaction is still open. The event log wraps a DispatchingFunction call in driver.transaction, and DispatchingFunction is also where notifyQueries is called for events, so this is probably the usual path and not a rare one.

Take a body that calls notifyListeners(listOf("event")) and then throws. Under the present lines the "event" listener runs once, SQLite rolls back, and the listener has acted on a row that does not exist. Under the new lines the table name is only noted, the exception reaches the caller as before, and the listener is never called. If a body notifies "event" twice and returns, the listener runs twice before the commit today; afterwards it runs once, after endTransaction.

I could ask callers to move their notifications behind the transaction, but each would have to know whether an outer transaction surrounds it, and a caller inside a nested one cannot tell. The driver does know. Android ties a transaction to the thread that began it, so I keep the noted tables in a ThreadLocal; a single shared set would hold back notifications from threads that have no transaction open. Android's own transaction listener is tempting, but its onCommit fires just before the commit, which is too early for this.

Nesting needs the most care. Only the outermost call may deliver, so inner calls add to the same PendingChanges. When an inner transaction throws and the outer body swallows that, Android still rolls the whole thing back, and the outer endTransaction does not throw. A plain "body returned" check would therefore notify wrongly, which is why any unfinished level sets rolledBack for all of them. The thread's entry is removed before endTransaction, so a failing commit leaves nothing behind, and a listener that opens a transaction of its own starts afresh. One consequence callers may notice is that a listener that throws can no longer undo the write: its exception still reaches the caller of transaction, but the data is already committed.

Tests should pin down that a listener sees no call while body runs and exactly one after it returns, even with repeated notifications; that a throwing body yields none; that an inner success waits for the outer commit; and that a swallowed inner failure yields none. One more should check that notifying without a transaction still calls the listener at once, including on a second thread while the first holds a transaction open, and that a transaction following a failed one does not deliver the earlier tables.

@@ -88,6 +88,17 @@
      * it.
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>>()
+    /**
+     * Set while the current thread is inside transaction. SQLiteDatabase ties a transaction to its
+     * thread, so other threads still notify at once.
+     */
+    private val pendingChanges = ThreadLocal<PendingChanges>()
+
+    /** Tables to notify after the outermost commit, and whether any nested level failed. */
+    private class PendingChanges {
+        val tables = LinkedHashSet<String>()
+        var rolledBack = false
+    }
 
     fun execute(identifier: Int?, sql: String, binder: ((BoundStatement) -> Any?)?): Long {
         // Without an identifier, the statement is compiled for this call only and closed
@@ -120,15 +131,28 @@
 
     /**
      * Commits only when body returns. If body throws, the transaction ends without success, SQLite
-     * rolls it back and the exception reaches the caller.
+     * rolls it back and the exception reaches the caller. Listeners notified by body run after the
+     * outermost transaction has committed, and not at all when it rolls back.
      */
     fun <T> transaction(body: () -> T): T {
         database.beginTransaction()
-        try {
-            return body().also { database.setTransactionSuccessful() }
+        val enclosing: PendingChanges? = pendingChanges.get()
+        val changes = enclosing ?: PendingChanges().also { pendingChanges.set(it) }
+        var completed = false
+        val result = try {
+            body().also {
+                database.setTransactionSuccessful()
+                completed = true
+            }
         } finally {
+            // A failed inner transaction rolls back the outer one too, even if body catches the
+            // exception.
+            if (!completed) changes.rolledBack = true
+            if (enclosing == null) pendingChanges.remove()
             database.endTransaction()
         }
+        if (enclosing == null && !changes.rolledBack) notifyListeners(changes.tables.toList())
+        return result
     }
 
     fun addListener(table: String, listener: () -> Unit) {
@@ -138,9 +162,17 @@
 
     /**
      * toSet makes a listener registered for several of the given tables run once per call. Tables
-     * without listeners add nothing.
-     */
-    fun notifyListeners(tables: List<String>) = tables.flatMap { listeners[it].orEmpty() }.toSet().forEach { it() }
+     * without listeners add nothing. Inside a transaction the tables are only noted, and their
+     * listeners run once after the commit.
+     */
+    fun notifyListeners(tables: List<String>) {
+        val changes: PendingChanges? = pendingChanges.get()
+        if (changes != null) {
+            changes.tables.addAll(tables)
+        } else {
+            tables.flatMap { listeners[it].orEmpty() }.toSet().forEach { it() }
+        }
+    }
 
     private class ProgramStatement(private val program: SQLiteProgram) : BoundStatement {
         /**
